An exchange card can contradict itself. Its button may read that points are short, or that an exchange is being confirmed, yet still be drawn as ready and accept a tap, because the wording and the enabled state follow different rules. A tap can also go through after an exchange has become pending, if the card has not been redrawn yet.

A button should be tappable only when it says 兑换, and a tap should select the offer only if that still holds at that moment. Keep the existing wording, its order of precedence and the icon colours.

The card in `renderExchangeOffer` makes two separate decisions about one button. The text comes from a chain that looks at affordability first, then at `rewards.pending` and `rewardHasPendingDevice(state)`, and last at `blocked`. The enabled flag passed to `exchangeListButton` looks at `blocked == null` and nothing else. Nothing in the card makes the two agree, so each combination where `blocked` is null but an earlier text case matches gives a button that states a reason to wait and still invites a tap.

Take 30 available points, a cost of 50 and a null `blocked`. `affordable` is false, so the text is "积分不足 · 还差 20", but the flag is true, and a tap on a current card reaches `rewards.select`. With my change the shortfall is 20, the text is the same, and the flag is false because both values come from the same branch.

`rewards.blocked(offer)` probably already covers some of these situations, perhaps all of them at render time, and that is worth checking. Even so, the card should not depend on it. The chain tests affordability and pending exchanges itself, which means the card already treats them as conditions of its own. If `blocked` ever omits one of them, the card shows a wrong button, and nothing in this function would reveal the mismatch.

The second gap is at tap time. The handler asks only `current()`, which compares the controller, token, rewards and state captured when the card was drawn. A pending exchange is held on `rewards`, so it can begin while all four captured values remain the same. Take 80 available points and a cost of 50, drawn as "兑换" and enabled. If `rewards.pending` becomes non-null before the card is redrawn, `current()` can still return true, and today the offer is selected. After the change the handler works out the status again, finds the pending exchange, and does nothing.

I want one function that returns the text and the enabled flag together, and I want both the rendering and the tap handler to use it. The smaller alternative is to extend the flag to `affordable && blocked == null` plus the pending checks. That would repeat the conditions of the text chain in a second expression, which would leave the two free to differ, and the handler would then need a third copy. With a single `exchangeCardStatus`, a new reason to refuse an exchange has to supply its text and its flag in the same place.

Another option is to put the extra conditions into `rewards.blocked`. I prefer not to, because other code may rely on what it returns, and because the card would still choose its text and its flag by separate rules. The card's own job is to present one consistent status, so the repair belongs here.

The order of the cases has to stay as it is. A shortfall wins over a pending exchange, and a pending exchange wins over a general block. I compute `shortfall` as cost minus available points and test `shortfall > 0L`, which is the negation of the present `>=` comparison for any ordinary point values. With 50 points and a cost of 50 the shortfall is 0, so the offer is still affordable. `blocked` is still evaluated before the cases, as it is now, so the call happens on every render whichever text is chosen.

The icon tile should not change its look. Its colours follow affordability alone, and the comment above it says that this is deliberate for blocked and pending offers. I therefore carry `affordable` in the status and let the tile read it from there, so that the points comparison is made in one place. An affordable offer with a pending exchange keeps the mint tile while its button is disabled.

Two comments need to follow the code. The one above the button says that it is enabled solely by `blocked == null`, which stops being true, and the overview at the top mentions affordability and blocking but not pending exchanges. The accessibility label needs no new wording, since it still ends with the action text. The tap check passes the same `state` that the card was drawn from, which is right because `current()` has already required that state to be the current one.

Tests should pin down the pairs of text and flag. A shortfall of 20 with a null `blocked` gives the shortfall text and disabled, equal points with nothing pending and a null `blocked` gives "兑换" and enabled, a pending exchange or pending device gives "正在确认兑换" and disabled, and a non-null `blocked` alone gives "暂时不能兑换" and disabled. One more case should draw an enabled card, make `rewards.pending` non-null without redrawing, tap, and expect that `select` is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders the reward exchange list: each row lays out one or two offer cards, and each card shows
  * its icon, price, details, an optional daily TV-minute quota line and an action button. Each card
- * works out whether the offer is affordable and whether it is blocked, and from that picks the
- * button text and colours. Every user action is gated by renderRewardsCurrent. It compares the
+ * works out whether the offer is affordable, whether an exchange is pending and whether the offer
+ * is blocked, and that one status decides the button text, its colours and whether a tap counts.
+ * Every user action is gated by renderRewardsCurrent. It compares the
  * controller, token, rewards and state captured at render time, so taps on a view drawn from
  * outdated state do nothing. RewardOfferCurrentCheck carries those four values into each card's
  * click handler.
@@ -120,20 +121,7 @@
     current: () -> Boolean
 ) {
     val rewards = m.rewards
-    val affordable = state.optLong("availablePoints") >= offer.optLong("cost")
-    val blocked = rewards.blocked(offer)
-    // The cases are tried in order and the first match wins, so a shortfall is shown even when an
-    // exchange is pending. For example, 30 available points and a cost of 50 give the shortfall
-    // text ending in 20.
-    val actionText = if (!affordable) {
-        "积分不足 · 还差 " + (offer.optLong("cost") - state.optLong("availablePoints"))
-    } else if (rewards.pending != null || rewardHasPendingDevice(state)) {
-        "正在确认兑换"
-    } else if (blocked == null) {
-        "兑换"
-    } else {
-        "暂时不能兑换"
-    }
+    val status = exchangeCardStatus(rewards, offer, state)
     View {
         attr {
             flex(1f)
@@ -153,11 +141,11 @@
                     borderRadius(16f)
                     // Only affordability drives the icon tile colours; blocked or pending offers
                     // still look affordable here.
-                    backgroundColor(if (affordable) Design.mint else Design.paper)
+                    backgroundColor(if (status.affordable) Design.mint else Design.paper)
                     allCenter()
                     marginRight(14f)
                 }
-                symbol(rewardIcon(offer), 24f, if (affordable) Design.forest else Design.faint)
+                symbol(rewardIcon(offer), 24f, if (status.affordable) Design.forest else Design.faint)
             }
             View {
                 attr {
@@ -209,16 +197,16 @@
             attr {
                 marginTop(16f)
             }
-            // The button is enabled solely by blocked == null. The accessibility label joins the
-            // title, the cost and the chosen action text so screen readers hear the same status.
+            // Text and enabled come from the same status, so they cannot disagree. The accessibility
+            // label joins the title, the cost and the action text so screen readers hear it too.
             exchangeListButton(
-                actionText,
-                blocked == null,
-                label = "兑换" + offer.optString("title") + "，" + offer.optLong("cost") + "积分。" + actionText
+                status.actionText,
+                status.enabled,
+                label = "兑换" + offer.optString("title") + "，" + offer.optLong("cost") + "积分。" + status.actionText
             ) {
-                // current() runs at tap time, so a tap on a card rendered from outdated state is
-                // dropped instead of selecting an offer.
-                if (current()) {
+                // Both checks run at tap time. current() drops taps on a card rendered from outdated
+                // state; the fresh status drops taps made after an exchange became pending.
+                if (current() && exchangeCardStatus(rewards, offer, state).enabled) {
                     rewards.select(offer.optString("id"))
                 }
             }
@@ -303,6 +291,33 @@
 }
 
 /**
+ * actionText and enabled are decided together; only the plain exchange text comes with enabled.
+ */
+private data class ExchangeCardStatus(
+    val affordable: Boolean,
+    val actionText: String,
+    val enabled: Boolean
+)
+
+// The cases are tried in order and the first match wins, so a shortfall is shown even when an
+// exchange is pending. For example, 30 available points and a cost of 50 give the shortfall
+// text ending in 20.
+private fun exchangeCardStatus(
+    rewards: LearningRewards,
+    offer: JSONObject,
+    state: JSONObject
+): ExchangeCardStatus {
+    val shortfall = offer.optLong("cost") - state.optLong("availablePoints")
+    val blocked = rewards.blocked(offer)
+    return when {
+        shortfall > 0L -> ExchangeCardStatus(false, "积分不足 · 还差 $shortfall", false)
+        rewards.pending != null || rewardHasPendingDevice(state) -> ExchangeCardStatus(true, "正在确认兑换", false)
+        blocked != null -> ExchangeCardStatus(true, "暂时不能兑换", false)
+        else -> ExchangeCardStatus(true, "兑换", true)
+    }
+}
+
+/**
  * Implementing the function type lets an instance be passed wherever a () -> Boolean is expected.
  * As a data class, two checks with the same four values compare equal.
  */
